When the background update check finishes, the only trace of what it found is the notifications it may have posted. The worker always reports a bare success, so neither the app nor a test can tell whether the check actually ran or which updates it found. The result should say whether a usable network was there and, for the companion app and for each of the two watch packages, the remote version when it is newer than the installed one. The visible behaviour (notifications, toast, and success without retry) should stay as it is.

Today `doWork` calls `runChecks`, posts a toast on the main looper and returns `ListenableWorker.Result.success()` with no data. Inside `fetchVersionInfo`, each of the three `switch` cases calls `showNotification` when `compareVersion` returns 1, and that is the only outcome of a positive result. A run that found two updates returns exactly the same result as a run with no network at all. Whoever observes the work request learns nothing from its result. That includes the periodic request the scheduler builds and the one-time request the tests enqueue.

WorkManager has a standard channel for this: a `Data` object passed to `Result.success`. Anything that watches the work info can read it without a new API of its own. I will collect the findings in a `Data.Builder` held as a field and build it when `doWork` returns. Another design would return values from `fetchVersionInfo` and collect them in `fetchAllUpdates`. That would change the signature of a public method, and the method's result already has a tangled meaning through `callbackVersion` and the `-2` and `-1` sentinels. Recording a finding at the point where the notification is shown keeps the two in step: a key exists exactly when a notification was posted for it.

The builder belongs in `initialize`, next to `channels = new JSONObject()`. The comment there already says every configuration field is rebuilt at the start of each run. A worker instance is normally used once, but a fresh builder per run means no finding can leak from one run into the next. The class comment already makes every method depend on `initialize` having run, so the new field needs no guard of its own.

For the keys I will use public string constants, `network_available`, `companion_update`, `tizen_update` and `wearos_update`, so that callers and tests refer to names rather than literals. The update keys hold an int, the remote version number. They are only present when an update was found. That makes absence mean "nothing newer, not checked, or not installed", which matches what the notification logic does. The network flag is a boolean written on every run. Without it, an empty result could mean either "checked and up to date" or "never checked".

In `fetchAllUpdates` the call `isNetworkAvailable(context)` is currently used directly as the `if` condition. I will store it in a local, write it to the builder, and then branch on the local. The fetch order and the conditions `tizenVersion > 0` and `wearosVersion > 0` stay the same, so the same requests go out as before.

For recording I add a small helper that puts the parsed remote version under a given key. It calls `Integer.parseInt` on the version string. That is safe only because it runs after `compareVersion` has returned 1, and `compareVersion` returns 1 only when the same `parseInt` succeeded on a non-negative value. I will keep the calls inside the `== 1` branches so that invariant holds. The companion case currently uses a braceless `if` with a single `showNotification` statement, so it needs braces once a second statement is added. The tizen and wearos cases are braceless single-statement `if`s too, so they need the same braces. Their `callbackVersion` assignments and the `-2` handling for missing packages stay untouched, so a missing package still produces neither a notification nor a key.

Take an installed tizen version of 5 and a remote file named "tizen-7.apk". Today the name splits into "tizen" and "7", `compareVersion(5, "7")` returns 1, a notification appears and the result is an empty success. With the new lines, the same notification appears and the output holds `network_available` true and `tizen_update` 7. Now take a companion installed at 3 with remote "companion-3". `compareVersion` returns 0 under both old and new code, no notification appears, and `companion_update` is simply absent. With no active network, nothing is fetched either way, and the new output carries `network_available` false and nothing else.

Some edge cases. A response that fails with an IOException leaves `response` at "-1" and `name` at "undefined", so no case matches and no key is written. That is correct, because nothing was found. A remote version such as "beta" gives -1 from `compareVersion` and is not recorded. A missing companion package has `companionVersion` of -1, so any valid remote version counts as newer. It is recorded just as it is notified, which keeps the output honest about what the user was told. The data stays a handful of small values, well within WorkManager's size limit for output data.

The toast and the decision never to retry stay as they are. I will extend the comment above the return in `doWork` to say that success still carries the findings. The existing sentence about not retrying is unchanged. Callers that only enqueue the request or check its state still see a succeeded run, so the scheduler and the existing test keep working. The only new import is `androidx.work.Data`, from a library the file already uses.

A test should enqueue the worker with a stubbed response and assert on the output data. A newer remote version must yield the matching key with that exact number. An equal or lower version, or a non-numeric one, must leave the key absent. When the network is unavailable, `network_available` must be false and there must be no update keys. Another case should confirm that a package whose version name lacks its marker produces no key even when the remote version is higher.

@@ -27,6 +27,7 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.PackageInfoCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -73,6 +74,19 @@
      * Maps each notification channel ID to a fixed notification ID that showNotification reads.
      */
     private JSONObject channels;
+    /**
+     * Findings of the current run, returned as the worker's output data by doWork.
+     */
+    private Data.Builder results;
+
+    /**
+     * Output data keys. The network key is always written. Each update key holds the remote
+     * version number and is present only when a notification was shown for that app.
+     */
+    public static final String KEY_NETWORK_AVAILABLE = "network_available";
+    public static final String KEY_COMPANION_UPDATE = "companion_update";
+    public static final String KEY_TIZEN_UPDATE = "tizen_update";
+    public static final String KEY_WEAROS_UPDATE = "wearos_update";
 
     public CheckUpdatesWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -93,11 +107,21 @@
      * so a missing package (-1) skips its request.
      */
     private void fetchAllUpdates() {
-        if (isNetworkAvailable(context)) {
+        boolean online = isNetworkAvailable(context);
+        results.putBoolean(KEY_NETWORK_AVAILABLE, online);
+        if (online) {
             fetchVersionInfo(updateUrlTemplate.replace("XXXXXX", companionFileId));
             if (tizenVersion > 0) fetchVersionInfo(updateUrlTemplate.replace("XXXXXX", tizenFileId));
             if (wearosVersion > 0) fetchVersionInfo(updateUrlTemplate.replace("XXXXXX", wearosFileId));
         }
+    }
+
+    /**
+     * Stores the remote version under the given key. Only call this after compareVersion returned
+     * 1 for the same text, which guarantees that it parses as a non-negative number.
+     */
+    private void recordUpdate(String key, String remoteVersion) {
+        results.putInt(key, Integer.parseInt(remoteVersion));
     }
 
     /**
@@ -220,6 +244,7 @@
         wearosFileId = "1nPulTAZLsQv93yqMGiNRh7Mcgsek6HGX";
         companionFileId = "1nFB4_nHYTgkJIvYzQJu4EJlBoG8DFShs";
         channels = new JSONObject();
+        results = new Data.Builder();
 
         try {
             // These keys must match the channel names passed to showNotification in
@@ -248,8 +273,9 @@
         });
 
         // Success is returned even when requests fail or no network is up, so WorkManager does not
-        // retry this run.
-        return ListenableWorker.Result.success();
+        // retry this run. The output data tells whether the network was usable and which updates
+        // were found.
+        return ListenableWorker.Result.success(results.build());
     }
 
     /**
@@ -334,19 +360,27 @@
                         // missing companion package counts as older than any valid remote version.
                         case "companion":
                             // the second argument is the user-visible name used for the notification channel
-                            if (compareVersion(companionVersion, version) == 1)
+                            if (compareVersion(companionVersion, version) == 1) {
                                 showNotification("companion_channel", "SHM MOD Companion");
+                                recordUpdate(KEY_COMPANION_UPDATE, version);
+                            }
                             break;
                         case "tizen":
                             // If the package is missing, callbackVersion is -2 and no notification
                             // is shown. Otherwise compareVersion decides, and only a result of 1
-                            // notifies.
+                            // notifies and is recorded.
                             callbackVersion = (tizenVersion != -1) ? compareVersion(tizenVersion, version) : -2;
-                            if (callbackVersion == 1) showNotification("tizen_channel", "Tizen SHM MOD");
+                            if (callbackVersion == 1) {
+                                showNotification("tizen_channel", "Tizen SHM MOD");
+                                recordUpdate(KEY_TIZEN_UPDATE, version);
+                            }
                             break;
                         case "wearos":
                             callbackVersion = (wearosVersion != -1) ? compareVersion(wearosVersion, version) : -2;
-                            if (callbackVersion == 1) showNotification("wearos_channel", "WearOS SHM MOD");
+                            if (callbackVersion == 1) {
+                                showNotification("wearos_channel", "WearOS SHM MOD");
+                                recordUpdate(KEY_WEAROS_UPDATE, version);
+                            }
                             break;
                     }
                 }
